The receiver throws away any bytes that arrive after the end of the message it is assembling. If a peer sends two messages back to back, or a read delivers the end of one message together with the start of the next, the extra bytes are dropped. The following message is then lost, or its remaining bytes are read as a bogus length prefix, and the stream is out of step from then on. Such bytes should be kept and become the start of the next message. When proc has finished with the current message, a further message already received in full should be ready without waiting for another read.

The receiver is a small state machine driven by `read`. While `data` is null it collects the 4-byte prefix into `len`, with `readCnt` counting prefix bytes. Once the prefix is complete it parses the length into `dataLen` and allocates `data` with just the payload bytes already at hand. After that, each read copies at most `dataLen - readCnt` bytes. `isReceiveDone` reports completion when `readCnt == dataLen`, and `proc` dispatches the payload and calls `reset`.

The weakness is in the two places where a chunk can hold more than the current message needs. When the prefix completes, `cpLen` is capped at `dlen`, and the comment says outright that bytes beyond the declared length are not kept. In the payload branch, `cpLen` is capped at `dataLen - readCnt` and the rest of `tmpBuf` is ignored. Once a message is complete, a later read gives `cpLen` of zero and its bytes vanish as well.

Nothing in the framing stops a peer from pipelining, and TCP gives no guarantee that reads line up with message boundaries. So losing these bytes does more than drop a message. It also desynchronises the stream, because the sender's next bytes are read as a fresh length prefix.

Take a 14-byte read holding 00 00 00 04 ff ff ff ff 00 00 00 02 41 42. Today the prefix gives 4, `remain` is 10 and `cpLen` is 4, so `data` becomes the heartbeat payload and is done. The six bytes 00 00 00 02 41 42 are dropped, and the second message never exists as far as the handler is concerned. Under the new code the same read consumes 8 bytes and keeps the six as surplus. `proc` answers the heartbeat and resets. The carried bytes are then fed back in, so `data` becomes 41 42 with `readCnt` equal to `dataLen` of 2. `isReceiveDone` is true again before anything else is read.

A split case shows the second path. A read of 00 00 00 02 41 leaves `data` as [41] with `readCnt` 1. A following read of 42 00 00 today copies one byte and loses 00 00. Afterwards the next message's prefix starts mid-stream and is misparsed. Under the new code the one byte completes the message, and 00 00 is kept. After `proc` it sits in `len` as the first two prefix bytes, so the next read continues the prefix correctly.

To get there I turn the body of `read` into a helper that takes an offset and returns how many bytes it consumed. The helper never takes more than the current message needs. Its logic is the old logic with `tmpBuf` replaced by the buffer plus offset. The prefix path returns `head_len + cpLen`, the partial-prefix path returns the whole remainder, and the payload path returns `cpLen`. `read` itself becomes thin. If the current message is already complete, it appends everything to a surplus array. Otherwise it consumes, and whatever was not taken goes to surplus. The surplus grows with `Arrays.copyOf`, which the file already imports, so no new import is needed.

I also considered parsing the leftover bytes inside `read` in a loop, so that several messages would be assembled in one call. The class holds exactly one `data` and one `len`, though, and `proc` returns a single reply per message. A loop would need a queue of finished payloads and a different contract with whatever drives the receiver. Keeping one message in flight and parking the rest as raw bytes fits the existing `isReceiveDone`/`proc` cycle without changing anything a caller relies on.

The surplus is replayed in `reset`, after the current message's state has been cleared, by calling `read` on the carried bytes. That call goes through the same path as fresh input. Half a prefix ends up in `len`, a full message ends up done, and anything past that first message goes straight back into surplus. I replay at reset time rather than at the next read because a second message that is already complete must not wait for more network input. The peer may be waiting for a reply before it sends anything else. The driver probably checks `isReceiveDone` after each read; if it also checks after `proc`, it picks up the buffered message at once. Otherwise it does so on the next read, and even then nothing is lost.

The awkward part is the `IllegalArgumentException` for a negative length. Today it can only come out of `read`. If the replay inside `reset` met a bad prefix and let the exception escape, it would come out of `proc`. That would happen before the heartbeat or handler reply is computed, because `proc` calls `reset` first and only then computes what it returns. To keep `proc` returning what it returns today, the replay catches the exception and stores it. The next `read` throws it before doing anything else. Callers therefore see a bad prefix from `read`, as before, one call later. The state left behind matches what a direct failure leaves today: `data` stays null and the rest of that carried chunk is dropped.

Edge cases I checked. A zero-length message still gives an empty `data` with `readCnt` 0 equal to `dataLen`, so it is done. Any bytes after its prefix become surplus rather than being discarded. An empty `tmpBuf` consumes nothing and adds nothing. `readCnt` never reaches 4 in prefix mode, because the first branch is only taken while `readLen < len.length - readCnt`. So a replayed partial prefix always continues where it left off. `ensureCapacity` is untouched, and the payload branch still never asks for more than `dataLen`.

Reads while a message is complete but not yet processed used to be silently ignored. Now they accumulate in surplus. The surplus is unbounded in principle, but it only grows while the driver delays calling `proc`, and each `proc` drains one message's worth.

Two comments become false and need mending. The header says the class resets all state after each message; it now carries surplus bytes over. The note next to `cpLen` says bytes beyond the declared length are not kept. That is still true of `data` itself, but the bytes now go to surplus, so the note should say so.

A test should feed two complete messages in a single `read` and check three things: `isReceiveDone` is true, `proc` returns the first reply, and `isReceiveDone` is true again immediately with the second payload. A second test should split a message so that the tail of one read carries part of the next prefix, and check that the next message assembles correctly across further reads. A third should carry a prefix with the top bit set behind a valid message. `proc` should still return normally, and the following `read` should throw the invalid-length error.

@@ -2,7 +2,9 @@
  * Assembles one length-prefixed message: a 4-byte big-endian length, then that many payload bytes,
  * which may arrive split over any number of read calls. proc answers the fixed heartbeat payload
  * with hbData, returns null for the keepalive payload, and passes any other payload to the
- * BusinessHandler. It resets all state afterwards for the next message.
+ * BusinessHandler. It resets the message state afterwards; bytes that arrived behind the finished
+ * message are kept and start the next one, so a message already received in full is done again
+ * right after proc.
  */
 package cn.com.brivotia.netcert.framework.transport.nio;
 
@@ -25,44 +27,84 @@
 	private BusinessHandler bh;
 	private int readCnt = 0;
 	private int dataLen = 0;
+	/**
+	 * bytes received past the end of the message being assembled, in arrival order.
+	 */
+	private byte[] surplus = new byte[0];
+	private IllegalArgumentException carryError;
 
 	@Override
 	public void read(byte[] tmpBuf) {
+		// a bad length prefix met while carrying bytes over in reset is reported here, by the
+		// read that follows, so proc still hands back its result.
+		if (carryError != null) {
+			IllegalArgumentException e = carryError;
+			carryError = null;
+			throw e;
+		}
+		// once the current message is complete, every further byte belongs to a later message
+		// and waits until proc has handed this one on.
+		if (isReceiveDone()) {
+			keepSurplus(tmpBuf, 0);
+			return;
+		}
+		int used = consume(tmpBuf, 0);
+		if (used < tmpBuf.length) {
+			keepSurplus(tmpBuf, used);
+		}
+	}
 
-		int readLen = tmpBuf.length;
+	/**
+	 * feeds the bytes of buf from off on into the message being assembled and returns how many
+	 * of them it took; it never takes more than the declared length needs.
+	 */
+	private int consume(byte[] buf, int off) {
+
+		int readLen = buf.length - off;
 		// receive the 4 bytes head and alloc byte-array for data.
 		if (data == null) {
 			// This chunk does not complete the prefix, so all of it goes into len and readCnt
 			// counts prefix bytes.
 			if (readLen < len.length - readCnt) {
-				System.arraycopy(tmpBuf, 0, len, readCnt, tmpBuf.length);
+				System.arraycopy(buf, off, len, readCnt, readLen);
 				readCnt += readLen;
-			} else {
-				int head_len = len.length - readCnt;
-				System.arraycopy(tmpBuf, 0, len, readCnt, head_len);
-				int dlen = parseLen();
-				if (dlen < 0) {
-					throw new IllegalArgumentException("invalid data length: " + dlen);
-				}
-				dataLen = dlen;
-				readCnt = 0;
-				//already receive some packet by now
-				int remain = readLen - head_len;
-				// data starts only as large as the payload bytes already at hand, and bytes beyond
-				// the declared length are not kept.
-				int cpLen = Math.min(Math.max(remain, 0), dlen);
-				data = new byte[cpLen];
-				if (cpLen > 0) {
-					System.arraycopy(tmpBuf, head_len, data, 0, cpLen);
-					readCnt = cpLen;
-				}
+				return readLen;
 			}
-		} else {
-			int cpLen = Math.min(readLen, dataLen - readCnt);
-			ensureCapacity(readCnt + cpLen);
-			System.arraycopy(tmpBuf, 0, data, readCnt, cpLen);
-			readCnt += cpLen;
+			int head_len = len.length - readCnt;
+			System.arraycopy(buf, off, len, readCnt, head_len);
+			int dlen = parseLen();
+			if (dlen < 0) {
+				throw new IllegalArgumentException("invalid data length: " + dlen);
+			}
+			dataLen = dlen;
+			readCnt = 0;
+			//already receive some packet by now
+			int remain = readLen - head_len;
+			// data starts only as large as the payload bytes already at hand; bytes beyond the
+			// declared length are left to read, which keeps them for the next message.
+			int cpLen = Math.min(Math.max(remain, 0), dlen);
+			data = new byte[cpLen];
+			if (cpLen > 0) {
+				System.arraycopy(buf, off + head_len, data, 0, cpLen);
+				readCnt = cpLen;
+			}
+			return head_len + cpLen;
 		}
+		int cpLen = Math.min(readLen, dataLen - readCnt);
+		ensureCapacity(readCnt + cpLen);
+		System.arraycopy(buf, off, data, readCnt, cpLen);
+		readCnt += cpLen;
+		return cpLen;
+	}
+
+	private void keepSurplus(byte[] buf, int off) {
+		int extra = buf.length - off;
+		if (extra <= 0) {
+			return;
+		}
+		int have = surplus.length;
+		surplus = Arrays.copyOf(surplus, have + extra);
+		System.arraycopy(buf, off, surplus, have, extra);
 	}
 
 	private void ensureCapacity(int needed) {
@@ -105,6 +147,17 @@
 		for(int i = 0; i < len.length; i++) {
 			len[i] = 0;
 		}
+		// bytes that came in behind the finished message start the next one straight away, so a
+		// second message already buffered is done again before any further read.
+		if (surplus.length > 0) {
+			byte[] carried = surplus;
+			surplus = new byte[0];
+			try {
+				read(carried);
+			} catch (IllegalArgumentException e) {
+				carryError = e;
+			}
+		}
 	}
 
 	protected int parseLen() {
